The group and chat settings tests only ever accept the confirmation dialogs: removing a member, leaving a group and blocking a contact are each confirmed with the positive button. Nothing checks that saying no really leaves things alone. If declining were treated as accepting, the member would be gone, the chat would close or the contact would be blocked, and no test would notice. We want cases that decline each of these three confirmations and show that the group, the chat and the contact stay exactly as they were, both on screen and in what the other members receive.

Three settings actions in these tests go through a confirmation: the remove action on a member row, the quit-group item and the block button. Each is exercised only by tapping `DialogInterface.BUTTON_POSITIVE` and then checking that the change happened. The opposite path has no case. A dialog whose negative button still fires the request, or whose dismissal forgets to cancel anything, would pass every existing test.

What I want is one declined case per confirmation. The hard part is proving that something did not happen. The screens are easy: after declining I can settle and look at the views. The server side is harder, because "no update arrived" is not something `roomPush` can wait for. It waits until the latest update for a room passes a check, and an absence never arrives.

The way `roomPush` reads updates gives me a barrier. Each poll rescans everything the peer has received and keeps only the latest `ChatUpdatesResp` for the room. So if I make a later, harmless change after the decline, that change's update becomes the latest one. I rename the group, which the second group test already does through the title dialog. If the declined removal had been sent anyway, it would reach the server before the rename, and the rename's update would list the members without the removed one. So waiting for the update whose topic is the new name, then asserting its members, checks both that the rename arrived and that nothing before it dropped anyone.

The rename steps are five lines in the settings test: click `R.id.title_group`, take `ShadowDialog.getLatestDialog()`, set `R.id.edit_name`, click `R.id.save_button`. Two of the new cases need the same steps, so I pull them into a small `rename(settings, topic)` helper next to `openSettings`. The existing test then calls `rename(settings, "Trip")` and still waits for Anna's update with topic "Trip" and for the action bar title, exactly as before. The comment about the latest dialog moves into the helper, where it is still true. In the helper the dialog local is called `dialog`, so it does not share the method's name.

The member case mirrors the existing setup: Ihor, Anna and Borys as friends, a group from `newChat(main, "Anna", "Borys")`, settings opened. I tap Borys's `R.id.remove_action`, decline with `BUTTON_NEGATIVE`, settle, and check that no dialog is left open and that Borys's row is still in `R.id.members`. Then I rename to "Trip" and assert that both Anna's and Borys's "Trip" update still contain `borys.user.id`. Borys's own update matters too: a removed member still gets the update without himself, as the existing test shows, so his latest "Trip" update must still list him. I take fresh phone numbers, 512000014 to 512000016, so the case does not collide with the others.

For leaving, I follow `leavingAGroupClosesTheChat`: Anna makes the room with `groupOf`, Ihor opens it from the chat list under the default group title, and settings open. I click `R.id.quit_group`, decline, settle, and assert that `chat.isFinishing()` is false. Then the barrier: rename to "Picnic" from Ihor's settings and assert that Anna's "Picnic" update still lists Ihor's id. This relies on a plain member being able to rename a room made by `groupOf`, whose `admins` list is empty. That is probably so, since the second test renames through the same panel, but a real run still has to show it.

For blocking, I make Anna a friend and open the direct chat through `newChat(main, "Anna")`. A friend's 1:1 settings show the block button, as the pending-contact test does once Anna is added. I first pin the button text to `R.string.contact_block_contact`. I click it, decline, settle, and assert three things: no dialog remains, the text is still the block label, and `R.id.block_me_status` is not shown. The server-side proof here needs no barrier. `say` casts the server's answer to `MessageResp`, so if Anna were blocked the post would come back as `ErrorResp` and fail with a ClassCastException. I also wait for the delivery pointer to reach the message's time, the same way the mute test does. That way the message is known to have reached Ihor, not just been accepted.

Take the member case as an example with Borys's id written as B. Under the current lines there is no declined path, so a negative button that still removes him goes unnoticed. Under the new case, if declining wrongly removes him, the latest update for the room is the "Trip" update with members {Ihor, Anna}. The `contains(B)` assertion then fails. If declining works, the members are {Ihor, Anna, B} and it passes.

Now the blocked example. If declining wrongly blocks Anna, `say(anna, "still here")` gets an `ErrorResp` carrying `EnumConstants.ERROR_CODE_YOU_BLOCKED`, and the cast throws. Even before that, the button text would already read the unblock label and the text assertion after settle would fail.

I considered waiting a fixed time and then checking that the latest update is unchanged. That only proves nothing arrived within the wait, and it would slow every run. The rename barrier turns the check into a wait for something that must arrive anyway. I also considered a `roomPush` variant that fails if any matching update shows up. It would still need some point at which to stop looking, and the rename already is that point.

There are edge cases in the dialogs. After declining, `ShadowDialog.getLatestDialog()` still returns the confirmation dialog until the title click opens the rename dialog. The helper reads the latest dialog only after that click, so it gets the rename dialog. `dialogShown()` right after the decline guards against a confirmation that ignores the negative button and stays up. In that case the rename would also misfire, and the test would fail in a confusing place.

The file's opening comment describes the helpers the tests use, so I add a sentence saying that declined confirmations are checked through a later rename. The class javadoc lists what the class covers, so it gains "declined confirmations". No existing assertion is dropped or loosened. The settings test keeps every check it had, and only the way it opens and fills the rename dialog moves into the helper.

@@ -4,7 +4,9 @@
  * calling the app's API caller directly, so only the flow under test goes through the screens.
  * newChat and addFriends tap rows in the friends picker through pick and row. roomPush polls the
  * updates a peer has received until the latest one for a room passes a check. openSettings opens
- * the chat's settings panel; most group tests then act on the views in that panel.
+ * the chat's settings panel; most group tests then act on the views in that panel. A declined
+ * confirmation is checked with a rename made after it: the rename's update becomes the latest for
+ * the room, so a change the decline should have stopped would show in that update.
  */
 package ua.my.im.android.myua;
 
@@ -63,7 +65,7 @@
 import ua.my.im.android.myua.screens.activities.PickContactActivity;
 import ua.my.im.android.myua.screens.listeners.BaseCallerCallback;
 
-/** Direct chats and groups from friends, 1:1 chat settings, group settings. */
+/** Direct chats and groups from friends, 1:1 chat settings, group settings, declined confirmations. */
 public class GroupsTest extends AppHarness {
 
     @Test
@@ -93,11 +95,7 @@
         String roomId = chat.getIntent().getStringExtra(Intents.EXTRA_ROOM_ID);
         View settings = openSettings(chat);
 
-        settings.findViewById(R.id.title_group).performClick();
-        // The latest dialog is the rename dialog the title click just opened.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_name)).setText("Trip");
-        rename.findViewById(R.id.save_button).performClick();
+        rename(settings, "Trip");
         // Anna's latest update for the room must carry the new topic, and the chat's action bar
         // must show it too.
         roomPush(anna, roomId, u -> "Trip".equals(u.room.topic));
@@ -132,6 +130,30 @@
     }
 
     @Test
+    public void decliningToRemoveAMemberKeepsHimInTheGroup() throws Exception {
+        MainNavigatorActivity main = signUp("512000014", "Ihor");
+        Peer anna = friend("+380512000015", "Anna");
+        Peer borys = friend("+380512000016", "Borys");
+        MessagingActivity chat = newChat(main, "Anna", "Borys");
+        String roomId = chat.getIntent().getStringExtra(Intents.EXTRA_ROOM_ID);
+        View settings = openSettings(chat);
+
+        View row = row(settings.findViewById(R.id.members), R.id.text_view_contact_name, "Borys");
+        row.findViewById(R.id.remove_action).performClick();
+        // Declining the confirmation closes it and leaves his row in the members list.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialogShown());
+        assertTrue(row(settings.findViewById(R.id.members), R.id.text_view_contact_name, "Borys") != null);
+
+        // The rename comes after the decline, so its update is the latest for the room; a removal
+        // sent anyway would show in its members.
+        rename(settings, "Trip");
+        assertTrue(roomPush(anna, roomId, u -> "Trip".equals(u.room.topic)).room.members.contains(borys.user.id));
+        assertTrue(roomPush(borys, roomId, u -> "Trip".equals(u.room.topic)).room.members.contains(borys.user.id));
+    }
+
+    @Test
     public void changesByAnotherMemberReachTheAppAndARemovedMemberCanOnlyRead() throws Exception {
         MainNavigatorActivity main = signUp("512000021", "Ihor");
         Peer anna = friend("+380512000022", "Anna");
@@ -173,6 +195,27 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(chat::isFinishing);
         roomPush(anna, roomId, u -> !u.room.members.contains(PreferenceHelper.getIdUser().id));
+    }
+
+    @Test
+    public void decliningToLeaveAGroupKeepsTheChatOpen() throws Exception {
+        MainNavigatorActivity main = signUp("512000033", "Ihor");
+        Peer anna = friend("+380512000034", "Anna");
+        String roomId = groupOf(anna, PreferenceHelper.getIdUser().id);
+        MessagingActivity chat = openChat(main, main.getString(R.string.chat_screen_group_chat));
+        View settings = openSettings(chat);
+
+        settings.findViewById(R.id.quit_group).performClick();
+        // Declining the confirmation keeps the chat open.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialogShown());
+        assertFalse(chat.isFinishing());
+
+        // The rename's update is the latest for the room, so it must still list him.
+        rename(settings, "Picnic");
+        assertTrue(roomPush(anna, roomId, u -> "Picnic".equals(u.room.topic)).room.members
+                .contains(PreferenceHelper.getIdUser().id));
     }
 
     @Test
@@ -256,6 +299,29 @@
         block.performClick();
         waitUntil(() -> chat.getString(R.string.contact_block_contact).equals(block.getText().toString()));
         assertFalse(settings.findViewById(R.id.block_me_status).isShown());
+    }
+
+    @Test
+    public void inChatSettingsADeclinedBlockLeavesTheFriendWriting() throws Exception {
+        MainNavigatorActivity main = signUp("512000063", "Ihor");
+        Peer anna = friend("+380512000064", "Anna");
+        MessagingActivity chat = newChat(main, "Anna");
+        View settings = openSettings(chat);
+        TextView block = (TextView) settings.findViewById(R.id.block_user_button);
+        assertEquals(chat.getString(R.string.contact_block_contact), block.getText().toString());
+
+        block.performClick();
+        // Declining the confirmation keeps the block text and shows no blocked status.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialogShown());
+        assertEquals(chat.getString(R.string.contact_block_contact), block.getText().toString());
+        assertFalse(settings.findViewById(R.id.block_me_status).isShown());
+
+        // say casts the answer to MessageResp, so a refused message fails here; the pointer wait
+        // then shows the message reached him.
+        long sent = say(anna, "still here");
+        anna.await(Pointer.class, p -> p.delivered >= sent);
     }
 
     @Test
@@ -355,6 +421,15 @@
         return settings;
     }
 
+    /** The settings' title, a new name, save: the group renamed to this topic. */
+    private static void rename(View settings, String topic) {
+        settings.findViewById(R.id.title_group).performClick();
+        // The latest dialog is the rename dialog the title click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(topic);
+        dialog.findViewById(R.id.save_button).performClick();
+    }
+
     /** The settings' add button, the friends picked, done: the picker's result reaches the settings. */
     private static void addFriends(MessagingActivity chat, View addButton, String... names) throws Exception {
         addButton.performClick();
